Person rows only show their departments properly when the "dept" value is an ArrayList of maps. Another list type, or a single department map, shows up as raw collection text. A list holding plain names, or a null entry, breaks the bind. A missing name prints as "null". Editable rows also gain a fresh delete action on every bind without losing the old one, so a recycled row can collect duplicates. The department line should read cleanly for every shape the data arrives in. An editable row should always carry exactly one delete action. The three row kinds should be easier to follow and change apart.

Right now refreshView does everything in one nested block. It reads the map, the edit flag and the optional refId, makes the id line visible, and then branches. A null refId fills the bill fields. The value "002" fills a person row. Any other refId fills name and code and hides the id line. After the branch, the action area is handled: an editable row gets a new ComEditAction with DELETE passed to sweepView.addRightAction, and any other row gets sweepView.clearAction().

The department logic is the weak spot. It joins names only when deptObj is an instanceof ArrayList. It then casts the value to List<Map<String, String>> and calls deptMap.get("name") on each entry. Every other shape falls to StringUtils2.toSafeString(deptObj). Take a single department map such as {name=Sales}: it would probably be shown as "{name=Sales}". A List that is not an ArrayList, such as a Collections.singletonList or a list type from some other parser, is probably shown as "[{name=Sales}]". Neither is what a user should see.

Inside the loop, a list of plain strings like ["Sales","Ops"] fails with a ClassCastException when each entry is treated as a Map. A null entry fails with a NullPointerException on deptMap.get. A map without a "name" key makes StringBuilder.append write the literal text "null". So [{name=Sales},{code=X}] gives "Sales,null" today.

The action handling has a recycling problem that only appears in the editable case. The read-only path clears the actions, but the editable path only adds. Suppose a row is bound as editable, scrolled away, and bound again as editable. It probably ends up with two delete actions, assuming addRightAction appends to a list as its name suggests. The fix is simple: clear first on every bind, then add the single delete action when the row is editable. That makes both paths deterministic. A read-only row still ends with no actions, exactly as it does today.

I want to restructure rather than patch in place, because each fix would deepen an already nested method. I plan to split refreshView into one bind method per row kind, bindPerson, bindBaseData and bindBill, plus a bindActions method and a department joiner. refreshView keeps reading the arguments the same way: args[0] as the map, args[1] as the edit flag, args[2] as refId when present. It keeps forcing idText visible before dispatching. The dispatch then reads as a flat chain: null refId goes to bills, the person id goes to people, everything else goes to base data.

I also want a named constant for "002" instead of a bare literal, kept next to the existing //人员 marker. I considered widening the existing instanceof ArrayList check to List and leaving the rest alone. That still leaves single maps, string entries and null names unhandled, so it does not reach the goal. I also considered pushing the joining into StringUtils2. That helper is shared, and this rule about a "name" key is specific to person rows here, so it belongs in this holder.

The joiner works like this. A Map value returns toSafeString of its "name", so {name=Sales} becomes "Sales". A value that is not a List goes to toSafeString as before, so null and a single string behave as they do now. A List is walked entry by entry. A Map entry contributes its "name", any other entry contributes itself, and null entries and null names are skipped. The comma is added only when the builder already has content. That matches the old check against an empty string, so an empty first name still does not produce a leading comma.

With the new code, [{name=Sales},{name=Ops}] still gives "Sales,Ops". ["Sales","Ops"] now gives "Sales,Ops" instead of crashing. [{name=Sales},{code=X}] gives "Sales" instead of "Sales,null". An empty list still gives the empty string.

The icon behaviour must not drift. Today setBackgroundResource with model_basedataview_item_icon runs for both non-null refId branches and never for bills. I will put that same call at the end of bindPerson and bindBaseData and leave it out of bindBill. I will move the comment about bill rows keeping whatever icon is already there along with it, so it stays true.

The visibility handling also stays the same. refreshView still makes idText visible first, and bindBaseData still sets it GONE with its explanatory comment. The edit check becomes "true".equals(isEdit). That is equivalent to the old check, since equals on a string literal already returns false for null.

Once the joiner accepts any List, the ArrayList import is no longer used, so I will drop it. The header comment also has to change. It should say how departments are joined now, and that actions are cleared on every bind before an editable row gets its single delete action. The comment that says two-argument calls treat refId as null stays accurate.

Callers are unaffected. BusinessModelAdapter creates the holder with no arguments, and ModelBasedataView refers only to the class, so no public signature changes. getResId and inflateView are untouched.

A test should bind a person row with a single map, a LinkedList of maps, a list of strings, a list with a null entry, and a map without a name. It should check the id text for each. It should bind one holder twice as editable and assert there is one right action. Then it should rebind that holder as read-only and assert there are none.

@@ -1,8 +1,10 @@
 /*
  * Row holder for business entries whose content depends on an optional third refresh argument,
- * read as refId. A refId of "002" shows a person: name, joined department names and mobile number.
- * Any other non-null refId shows the name and code with the id line hidden, and a null refId uses
- * the bill fields. Editable rows get a delete action, and other rows have their actions cleared.
+ * read as refId. A refId of "002" shows a person: name, department names and mobile number. The
+ * department value may be a list of maps or names, or a single map; the names are joined with commas
+ * and missing names are skipped. Any other non-null refId shows the name and code with the id line
+ * hidden, and a null refId uses the bill fields. Actions are cleared on every bind, and editable rows
+ * then get exactly one delete action.
  */
 package com.sylarel.enplus.ui.business_modeling.holder;
 
@@ -15,7 +17,6 @@
 import com.sylarel.enplus.ui.common.customview.slide_listview.action.ComEditAction;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 
     private TextView idText, nameText, memoText;
     private ImageView iconImage;
+
+    private static final String REF_ID_PERSON = "002";
 
     @Override
     protected int getResId() {
@@ -35,6 +38,66 @@
         this.nameText = (TextView) view.findViewById(R.id.model_releance_item_name_tv);
         this.memoText = (TextView) view.findViewById(R.id.model_releance_item_memo_tv);
         this.iconImage = (ImageView) view.findViewById(R.id.model_releance_item_name_icon);
+    }
+
+    private void bindPerson(Map map){
+        nameText.setText(StringUtils2.toSafeString(map.get("name")));
+        idText.setText(joinDeptNames(map.get("dept")));
+        memoText.setText(StringUtils2.toSafeString(map.get("mobileNo")));
+        // The icon is set only for rows with a refId; bill rows keep whatever the layout or an
+        // earlier binding left.
+        iconImage.setBackgroundResource(R.mipmap.model_basedataview_item_icon);
+    }
+
+    private void bindBaseData(Map map){
+        nameText.setText(StringUtils2.toSafeString(map.get("name")));
+        memoText.setText(StringUtils2.toSafeString(map.get("code")));
+        // Rows other than person rows show only the name and the code, so the id line
+        // is removed from the layout.
+        idText.setVisibility(View.GONE);
+        iconImage.setBackgroundResource(R.mipmap.model_basedataview_item_icon);
+    }
+
+    private void bindBill(Map map){
+        idText.setText(StringUtils2.toSafeString(map.get("barCode")));
+        nameText.setText(StringUtils2.toSafeString(map.get("requserName")));
+        memoText.setText(StringUtils2.toSafeString(map.get("message")));
+    }
+
+    // A list is joined by name: [{name:Sales},{name:Ops}] and [Sales,Ops] both give "Sales,Ops".
+    // A single map gives its name; null entries and missing names are skipped.
+    private String joinDeptNames(Object deptObj){
+        if(deptObj instanceof Map){
+            return StringUtils2.toSafeString(((Map) deptObj).get("name"));
+        }
+        if(!(deptObj instanceof List)){
+            // Any other department value, null or a single string included, goes
+            // through toSafeString.
+            return StringUtils2.toSafeString(deptObj);
+        }
+        StringBuilder strDept = new StringBuilder();
+        for(Object item : (List) deptObj){
+            Object deptName = item instanceof Map ? ((Map) item).get("name") : item;
+            if(deptName == null){
+                continue;
+            }
+            if(strDept.length() > 0){
+                strDept.append(",");
+            }
+            strDept.append(deptName);
+        }
+        return strDept.toString();
+    }
+
+    private void bindActions(boolean editable){
+        // Cleared on every bind so a recycled row neither keeps a stale delete action nor
+        // collects a second one.
+        sweepView.clearAction();
+        if(editable){
+            ComEditAction action = new ComEditAction();
+            action.setAction(ComEditAction.DELETE);
+            sweepView.addRightAction(action);
+        }
     }
 
     @Override
@@ -50,56 +113,15 @@
             // branch.
             idText.setVisibility(View.VISIBLE);
 
-            if(refId != null){
-                if("002".equals(refId)){ //人员
-                    nameText.setText(StringUtils2.toSafeString(map.get("name")));
-                    Object deptObj = map.get("dept");
-                    String dept = "";
-                    // A list of department maps is joined by name: [{name:Sales},{name:Ops}] gives
-                    // "Sales,Ops".
-                    if(deptObj instanceof ArrayList){
-                        List<Map<String, String>> deptInfo = (List<Map<String, String>>) deptObj;
-                        StringBuilder strDept = new StringBuilder();
-                        for(Map<String, String> deptMap : deptInfo){
-                            if(!"".equals(strDept.toString())){
-                                strDept.append(",");
-                            }
-                            strDept.append(deptMap.get("name"));
-                        }
-                        dept = strDept.toString();
-                    }else{
-                        // Any other department value, null or a single string included, goes
-                        // through toSafeString.
-                        dept = StringUtils2.toSafeString(deptObj);
-                    }
-                    idText.setText(dept);
-                    memoText.setText(StringUtils2.toSafeString(map.get("mobileNo")));
-                } else {
-                    nameText.setText(StringUtils2.toSafeString(map.get("name")));
-                    memoText.setText(StringUtils2.toSafeString(map.get("code")));
-                    // Rows other than person rows show only the name and the code, so the id line
-                    // is removed from the layout.
-                    idText.setVisibility(View.GONE);
-                }
-                // The icon is set only when refId is non-null; rows with a null refId keep
-                // whatever the layout or an earlier binding left.
-                iconImage.setBackgroundResource(R.mipmap.model_basedataview_item_icon);
-
+            if(refId == null){
+                bindBill(map);
+            } else if(REF_ID_PERSON.equals(refId)){ //人员
+                bindPerson(map);
             } else {
-                idText.setText(StringUtils2.toSafeString(map.get("barCode")));
-                nameText.setText(StringUtils2.toSafeString(map.get("requserName")));
-                memoText.setText(StringUtils2.toSafeString(map.get("message")));
+                bindBaseData(map);
             }
 
-            if(isEdit != null && "true".equals(isEdit)){
-                ComEditAction action = new ComEditAction();
-                action.setAction(ComEditAction.DELETE);
-                sweepView.addRightAction(action);
-            } else {
-                // Clearing here means a recycled row that was editable loses its delete action
-                // once it is filled as read-only.
-                sweepView.clearAction();
-            }
+            bindActions("true".equals(isEdit));
         }
     }
 }
